Once the topic feed on the writer team page has been paged to its end, every further pull at the bottom still sends a request for a page that does not exist. It waits for the reply and only then shows "没有更多数据了". Repeated pulls keep asking the server for the same missing page. When the first load already holds the only page, the first bottom pull is also a wasted request. The page should remember that the last page is already shown and say so straight away, and a full reload of the feed should start paging afresh.

Today a bottom pull goes through onFooterRefresh. It returns early only while infoBeen is still null. Otherwise it increments index and calls initfreshdata with it, and after that call it compares the stored pagecount with index, clamping index back to pagecount if it has gone past. initfreshdata asks for that page and decides in its reply whether the page lies beyond the end, using the reply's own page count: if pagecount - index is negative it toasts "没有更多数据了", otherwise it appends to infoBeen and redraws.

So the end of the feed is only ever discovered by asking the server. Take a full load that reports pagecount 2. The first footer pull requests page 2, which appends. The second pull requests page 3, the reply gives 2 - 3 = -1 and the toast appears, and the clamp sets index to 2. Every later pull increments to 3 again and sends the same request again. With pagecount 1 the very first footer pull already requests page 2 just to learn there is nothing. The cause is that nothing on the page records that the last page has arrived, so each pull repeats the round trip.

What I want is a single boolean on the activity, nomore, meaning the last topic page is already in infoBeen. When it is set, onFooterRefresh shows the same no-more toast and stops the footer indicator without touching index or sending anything. The toast text stays identical to the one initfreshdata shows, so the user sees the same message as today, just sooner.

The flag needs to be set where the knowledge appears. In initfreshdata's reply, the beyond-the-end branch sets it to true. The appending branch sets it to index >= pagecount, so appending the page whose number equals the reply's page count marks the end without needing one more request. In the full reload, initdata already resets index to 1 inside the status 1 branch. Right there I set nomore to pagecount <= index, using the pagecount field that initdata assigns from the same reply a few lines earlier. A first page that is also the last, or an empty feed with page count 0, therefore starts with the flag set, and a feed with more pages starts with it clear. Because this sits inside the status 1 branch, a reply with another status leaves both the list and the flag as they were, which matches the old list staying on screen.

I considered simply making the clamp in onFooterRefresh stricter, for instance refusing to increment when index already equals pagecount. That would use the page count of the last full load rather than of the newest reply, and the existing comments make a point of the reply's own count being the one that decides. A flag written from the replies keeps that decision where it already lives. It also covers the case where the full load's count and a later page's count differ. I keep the clamp as it is, since it still guards index after a request past the end.

With the new lines the pagecount 2 example goes like this. initdata sets nomore to 2 <= 1, which is false. The first pull requests page 2, the reply gives 2 - 2 = 0, appends, and sets nomore to 2 >= 2, which is true. The second pull finds nomore set, shows the toast, completes the footer and returns, so page 3 is never requested. With pagecount 1 the full load sets nomore to 1 <= 1, true, and the first pull answers locally. Before, those pulls each cost a request and showed the toast only after the reply.

The error path of initfreshdata does not touch the flag. A failed page leaves nomore false, index is stepped back as before, and the next pull asks for the same page again. Header pulls, resumes and the returns from the card screens all go through initdata, so any of them that brings back page 1 with status 1 clears or sets the flag afresh. Paging after a reload then works just as it does on first load. One thing this does not address is a footer reply that arrives after a full reload has replaced infoBeen. That race already exists for the append itself, and I leave it as it is rather than widen the change.

The doc comment on onFooterRefresh currently describes pulls going to page 3 and asking for page 3 again on every further pull. That becomes false, so I rewrite it around the new example. I also extend the initfreshdata comment to say that its reply now decides whether the end has been reached. The new field gets a comment in the same style as index and first.

A test should pin down three things. With a first load reporting pagecount 2, two footer pulls should send exactly one page request, for page 2, and the second pull should show the toast with no request. With pagecount 1, no footer request should be sent at all. After reaching the end, a header pull whose reply has pagecount 3 should let the next footer pull request page 2 again.

@@ -81,6 +81,13 @@
     private int index = 1;
 
     /**
+     * Set once the last topic page is in infoBeen; while it is set, footer pulls show the no-more
+     * toast without a request. Each full load that returns status 1 sets it again from the page
+     * count, and each footer reply sets it from its own page count.
+     */
+    private boolean nomore = false;
+
+    /**
      * Stays 0 until the first header pull; while it is 0, each full load shows the blocking
      * progress dialog, and afterwards only the pull indicator shows progress.
      */
@@ -332,6 +339,9 @@
                     // Every full load starts a new list with page 1, so earlier pages appended by
                     // footer paging are dropped and paging starts again after page 1.
                     index = 1;
+                    // A feed whose page count is at most 1 is complete after this page, so footer
+                    // pulls report the end without asking for page 2.
+                    nomore = pagecount <= index;
                     infoBeen = new ArrayList<>();
                     if (infoBeen.isEmpty()) {
                         infoBeen.addAll(info);
@@ -362,7 +372,8 @@
     /**
      * Fetches page index, 10 items per page, and appends it to infoBeen. The stop test uses this
      * reply's own page count: with 3 pages, index 4 gives 3 - 4 = -1 and shows the no-more toast,
-     * while index 3 gives 0 and appends.
+     * while index 3 gives 0 and appends. The reply also marks the end for later footer pulls: a
+     * page past the end, or an appended page equal to the page count, sets nomore.
      */
     private void initfreshdata(int index) {
         TeamManager.getAuthorNewTopicList(teamid, index, 10, new IHttpCallBack<TopicRes>() {
@@ -371,6 +382,8 @@
 
                 int pagecount = res.getPagecount();
                 if (((pagecount - index) < 0)) {
+                    // The requested page lies past the end, so further footer pulls stop asking.
+                    nomore = true;
 
                     Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
@@ -379,6 +392,8 @@
                     // Appending to infoBeen changes what conditionAdapter shows, since the adapter
                     // holds that list; setting it again and notifying redraws the list view.
                     infoBeen.addAll(info);
+                    // The appended page is the last one once index reaches this reply's page count.
+                    nomore = index >= pagecount;
 
                     mylist_circle_condition.setAdapter(conditionAdapter);
                     conditionAdapter.notifyDataSetChanged();
@@ -470,13 +485,19 @@
     /**
      * Moves to the next page and requests it. The check after the call uses pagecount from the
      * last full load, not from the reply, and it runs before the asynchronous reply arrives. With
-     * pagecount 2, pulls go to page 2 and then page 3. Page 3 gets the no-more toast and index
-     * falls back to 2, so each further pull asks for page 3 again.
+     * pagecount 2, the first pull asks for page 2, whose reply marks the end; every further pull
+     * shows the no-more toast at once and sends no request until a full load clears nomore.
      */
     @Override
     public void onFooterRefresh(PullToRefresh view) {
         // Pages are appended to the list of the first load, so none is asked for before it came.
         if (infoBeen == null) {
+            view.onFooterRefreshComplete();
+            return;
+        }
+        // Once the last page is in the list, the end is reported here without another request.
+        if (nomore) {
+            Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
             view.onFooterRefreshComplete();
             return;
         }
